The ROP client cannot upload files. When a request object has a java.io.File field, or a caller passes a File to addParam, the client sends the file's path as text and even signs that path. The server never receives the file's content. Calls that carry files should send the content as multipart/form-data, with each file's name and content type. Files stay outside the signature. A GET carrying a file should fail clearly rather than quietly send a path. Requests without files must go out exactly as they do today.

Today every parameter ends up as a string. In addParam a non-null value goes through value.toString() into the params TreeMap. In addRequestFields every non-static, non-synthetic, non-@Temporary field with a non-null value does the same via all.put(field.getName(), value.toString()). send then receives one already encoded query string. It appends that string to the URL for GET or writes it as an application/x-www-form-urlencoded body for POST. Nothing along that path knows what a file is. A File simply turns into its path.

Here is a concrete case. Take a request with a field avatar holding new File("/tmp/a.png"). Today the signature input contains "avatar/tmp/a.png" among the other sorted pairs. The body or query carries avatar=%2Ftmp%2Fa.png, because URLEncoder turns the slashes into %2F. The server gets a path on the client's disk, which is useless, and the request is still reported as valid because the path was signed. After the change the same request goes out as a multipart POST. The text parameters and the sign value are separate parts. avatar is a part with filename="a.png", a content type guessed from the name (image/png), and the raw bytes of the file. The signature input no longer contains the avatar pair at all.

I keep File as the marker type rather than introducing an upload wrapper. A request field declared as File is already the natural way to write such a request. addParam already accepts an Object. So no caller has to learn a new type, and the public ClientRequest and RopClient surfaces stay exactly as they are. The alternative is stuffing the content into a text value, for example base64, so the existing signing and form encoding keep working. That would change what the server has to decode, so a proper multipart body is the better fit.

Inside DefaultClientRequest I keep files in their own sorted map next to params, and the two maps never share a name. Adding a File under a name drops any text value of that name, and adding text drops any file. This keeps the documented "re-adding a name overwrites its value" rule true across both kinds. The ignoreSign mark is still recorded for the name. For a file it makes no difference, since files are never signed. clearParam empties the file map together with the others.

In request I copy the file map, just as params and ignoreSignParams are copied, so per-call fields never leak into the reusable request. The precedence rules then have to hold for files the same way they hold for text. System parameters overwrite collected ones. So after the system parameters are put, any collected file whose name is now a key of all is removed. Because the two collected maps are disjoint, this only ever removes files that share a system parameter's name. Request fields overwrite both. addRequestFields therefore takes the file map as well. A File value removes the name from all and goes into the file map, and a text value removes the name from the file map. Superclass values are still put last and still win, whichever kind they are. Finally, a file named like signParamName is dropped before signing, so the body can never hold two sign parts.

The signature covers only all, and files never enter it. So sign needs no change, and its documented input format stays exactly as it is. That matters because the server's check of ordinary requests must not move. Leaving files unsigned also means a server that verifies signatures sees the same string for an upload as for the same call without the file.

A GET has nowhere to put file content. The only honest behaviour is to refuse. request throws IllegalArgumentException naming the file parameters when post is false and the file map is not empty. It does this before anything is signed or sent. This is the one change existing callers could notice. A GET that used to send a File as its path now throws. Callers that choose GET or POST from an httpAction value keep working for every request without File fields, which is every request that made sense before.

send now takes the text map and the file map instead of a prebuilt query. The URL for GET is built from encode(all) just as before. A POST without files sets the same form content type and writes the same encode(all) bytes as before. So every request without files produces byte-identical traffic. Only a POST with files branches into a new writeMultipart helper, which sets its own Content-Type with a random boundary.

For the multipart body I want to avoid holding large files in memory. HttpURLConnection otherwise buffers the whole body to compute Content-Length. Chunked streaming would avoid that, but some servers and proxies handle chunked uploads poorly. So the helper works out the exact length first. The text parts are small, so they are rendered into a ByteArrayOutputStream. Each file part header is rendered up front and stored. The total adds the text bytes, each header, each file.length() plus the trailing CRLF, and the closing boundary. setFixedLengthStreamingMode(long) then lets the files stream straight from disk through IOUtils.copy.

Each text part is a form-data part with an explicit text/plain; charset=UTF-8 content type. That way non-ASCII values keep their encoding on servers that respect the part charset. Values are written raw, not URL-encoded, since multipart needs no escaping of content. Names and file names sit inside quoted header values. Double quotes, CR and LF in them are replaced with %22, %0D and %0A, which is what browsers do. That way a hostile file name cannot break the part headers. The file content type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the name says nothing.

Edge cases come next. A file that is missing, is a directory or cannot be read would give a length of zero or fail mid-stream with a confusing error. So it is checked before the length is fixed. If the check fails, an IOException names the parameter and the path, and send wraps it in a RuntimeException as it does for every other I/O failure. A file that grows or shrinks during the upload makes the fixed-length stream throw, which surfaces the same way. Streams are closed in finally blocks so a failed copy does not leak the file handle. Empty files are fine: length 0, an empty part. The response handling after the body is written is untouched. Error tokens, error-shaped JSON, status checks and the empty-body check all apply to uploads just as to other calls.

Several comments become false and need mending. The file header says the client sends the signed set as a query string or form body. The class Javadoc says POST sends a form body. The addParam comment describes only text values. The comment on the signature says it covers everything gathered. The addRequestFields Javadoc, the toString comment in the field loop and the send URL comment describe text only. Each gets a sentence about files.

A test should pin down several things. A POST without files produces exactly the old form body and signature. A request with a File field produces a multipart body whose Content-Length matches the bytes written, with a part carrying the file name and content. The sign value equals the signature computed without the file. A file added by addParam and a text field of the same name on the request resolve in favour of the field. A GET with a file throws IllegalArgumentException before any connection is opened. An unreadable file fails with the parameter name in the message.

@@ -1,8 +1,10 @@
 /*
  * Sends signed ROP calls over HttpURLConnection. A DefaultClientRequest from buildClientRequest
  * gathers extra parameters. get or post then adds the system parameters and the non-null
- * RopRequest fields, signs the sorted set with the app secret, and sends it as a query string or
- * form body. send wraps an error-looking body in an ErrorResponse and a 2xx body in the parsed
+ * RopRequest fields, signs the sorted text parameters with the app secret, and sends them as a
+ * query string or form body. File parameters, from addParam or RopRequest fields, are left out of
+ * the signature and turn a post into a multipart/form-data body; a get carrying one throws. send
+ * wraps an error-looking body in an ErrorResponse and a 2xx body in the parsed
  * responseClass; anything else throws RuntimeException. All requests share the client's parameter
  * names and session id.
  */
@@ -18,6 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,19 +30,22 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
- * ROP client over HttpURLConnection. Parameters are signed with the app secret; GET sends them in
- * the query, POST as a form body. Network and HTTP failures throw.
+ * ROP client over HttpURLConnection. Text parameters are signed with the app secret; GET sends them
+ * in the query, POST as a form body, or as a multipart/form-data body when File parameters are
+ * present. Network and HTTP failures throw.
  */
 public class DefaultWebClient implements RopClient {
     /**
@@ -46,6 +54,10 @@
      */
     private static final String ERROR_TOKEN = "@@$-ERROR_TOKEN$-@@";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Line break between multipart headers and after each part.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
     /**
      * 30 seconds, used for both the connect and the read timeout.
      */
@@ -143,6 +155,11 @@
          * until clearParam, so they go with every later get or post on this request.
          */
         private final Map<String, String> params = new TreeMap<String, String>();
+        /**
+         * File parameters, never sharing a name with params. They are sent as multipart parts and
+         * are not signed.
+         */
+        private final Map<String, File> files = new TreeMap<String, File>();
         private final Set<String> ignoreSignParams = new HashSet<String>();
 
         @Override
@@ -152,11 +169,18 @@
 
         @Override
         public ClientRequest addParam(String name, Object value, boolean ignoreSign) {
-            // A null value adds nothing, so it is neither sent nor signed. Re-adding a name
-            // overwrites its value, but a name once marked ignoreSign stays unsigned until
+            // A null value adds nothing, so it is neither sent nor signed. A File is kept as a
+            // file to upload; anything else goes through toString. Re-adding a name overwrites its
+            // value, whichever kind it is, but a name once marked ignoreSign stays unsigned until
             // clearParam.
             if (value != null) {
-                params.put(name, value.toString());
+                if (value instanceof File) {
+                    params.remove(name);
+                    files.put(name, (File) value);
+                } else {
+                    files.remove(name);
+                    params.put(name, value.toString());
+                }
                 if (ignoreSign) {
                     ignoreSignParams.add(name);
                 }
@@ -167,6 +191,7 @@
         @Override
         public ClientRequest clearParam() {
             params.clear();
+            files.clear();
             ignoreSignParams.clear();
             return this;
         }
@@ -196,6 +221,7 @@
             // Works on copies, so per-call parameters never enter the collected params and the
             // same request can be reused.
             Map<String, String> all = new TreeMap<String, String>(params);
+            Map<String, File> allFiles = new TreeMap<String, File>(files);
             Set<String> ignores = new HashSet<String>(ignoreSignParams);
             // System parameters overwrite collected ones of the same name, and request fields,
             // added next, overwrite both.
@@ -207,21 +233,30 @@
             if (sessionId != null) {
                 all.put(sessionIdParamName, sessionId);
             }
+            // A collected file under a system parameter's name gives way to it, as text would.
+            allFiles.keySet().removeAll(all.keySet());
             if (ropRequest != null) {
-                addRequestFields(ropRequest, all, ignores);
-            }
-            // The signature covers everything gathered so far and is put last, so it never signs
-            // itself.
+                addRequestFields(ropRequest, all, allFiles, ignores);
+            }
+            allFiles.remove(signParamName);
+            // Files travel only as parts of a multipart body, so a get cannot carry them.
+            if (!post && !allFiles.isEmpty()) {
+                throw new IllegalArgumentException("File parameters need post: " + allFiles.keySet());
+            }
+            // The signature covers every text parameter gathered so far and is put last, so it
+            // never signs itself. File parameters are not part of it.
             all.put(signParamName, sign(all, ignores));
-            return send(post, encode(all), responseClass);
+            return send(post, all, allFiles, responseClass);
         }
     }
 
     /**
      * Walks from the request's class up to Object, so a subclass of MerchantRequest also sends
-     * authKey, page and pageSize. When names clash, the superclass value is put last and wins.
-     */
-    private static void addRequestFields(RopRequest ropRequest, Map<String, String> all, Set<String> ignores) {
+     * authKey, page and pageSize. When names clash, the superclass value is put last and wins. File
+     * fields go into files instead of all, and a value of either kind replaces the other.
+     */
+    private static void addRequestFields(RopRequest ropRequest, Map<String, String> all, Map<String, File> files,
+            Set<String> ignores) {
         for (Class<?> clazz = ropRequest.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 // Static, synthetic and @Temporary fields, such as the request context in
@@ -237,9 +272,16 @@
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
-                // Null fields are dropped. Others go through toString, so Integer 5 becomes "5".
+                // Null fields are dropped. A File is uploaded; others go through toString, so
+                // Integer 5 becomes "5".
                 if (value != null) {
-                    all.put(field.getName(), value.toString());
+                    if (value instanceof File) {
+                        all.remove(field.getName());
+                        files.put(field.getName(), (File) value);
+                    } else {
+                        files.remove(field.getName());
+                        all.put(field.getName(), value.toString());
+                    }
                     if (field.isAnnotationPresent(IgnoreSign.class)) {
                         ignores.add(field.getName());
                     }
@@ -280,22 +322,28 @@
         return sb.toString();
     }
 
-    private <T> CompositeResponse send(boolean post, String query, Class<T> responseClass) {
+    private <T> CompositeResponse send(boolean post, Map<String, String> all, Map<String, File> files,
+            Class<T> responseClass) {
         HttpURLConnection conn = null;
         try {
             // GET appends the query with '?', or with '&' when serverUrl already holds a query.
-            // POST keeps the URL and writes the query as the body.
-            String url = post ? serverUrl : serverUrl + (serverUrl.indexOf('?') < 0 ? "?" : "&") + query;
+            // POST keeps the URL and writes the parameters as the body: form-encoded without
+            // files, multipart with them.
+            String url = post ? serverUrl : serverUrl + (serverUrl.indexOf('?') < 0 ? "?" : "&") + encode(all);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-                OutputStream os = conn.getOutputStream();
-                os.write(query.getBytes(CHARSET));
-                os.close();
+                if (files.isEmpty()) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+                    OutputStream os = conn.getOutputStream();
+                    os.write(encode(all).getBytes(CHARSET));
+                    os.close();
+                } else {
+                    writeMultipart(conn, all, files);
+                }
             }
             int status = conn.getResponseCode();
             // A status of 400 or above reads the error stream, which may be null; the body is then
@@ -327,6 +375,87 @@
         }
     }
 
+    /**
+     * Writes the parameters as multipart/form-data: every text parameter as a plain part, then
+     * every file as a part carrying its name and a content type guessed from it. The length is
+     * worked out first, so files stream from disk with a fixed Content-Length instead of being held
+     * in memory.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Map<String, String> all, Map<String, File> files)
+            throws IOException {
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            text.write(partHeader(boundary, entry.getKey(), null, null));
+            text.write(entry.getValue().getBytes(CHARSET));
+            text.write(CRLF);
+        }
+        // Checked before the length is fixed, since a missing file would otherwise count as empty
+        // and only fail halfway through the body.
+        Map<String, byte[]> fileHeaders = new TreeMap<String, byte[]>();
+        long length = text.size();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Cannot read file parameter " + entry.getKey() + ": " + file);
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            byte[] header = partHeader(boundary, entry.getKey(), file.getName(),
+                    type == null ? "application/octet-stream" : type);
+            fileHeaders.put(entry.getKey(), header);
+            length += header.length + file.length() + CRLF.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+        length += tail.length;
+        conn.setFixedLengthStreamingMode(length);
+        OutputStream os = conn.getOutputStream();
+        try {
+            text.writeTo(os);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                os.write(fileHeaders.get(entry.getKey()));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    IOUtils.copy(in, os);
+                } finally {
+                    in.close();
+                }
+                os.write(CRLF);
+            }
+            os.write(tail);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Builds the boundary line and headers of one part. A null fileName makes a text part in the
+     * client's charset; otherwise the part is a file of the given content type.
+     */
+    private static byte[] partHeader(String boundary, String name, String fileName, String contentType)
+            throws IOException {
+        StringBuilder sb = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+        }
+        sb.append("\r\n");
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        } else {
+            sb.append("Content-Type: text/plain; charset=").append(CHARSET).append("\r\n");
+        }
+        sb.append("\r\n");
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Keeps a name inside its quoted header value, as browsers do, so it cannot end the header.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static boolean isErrorBody(String body) {
         if (body.contains(ERROR_TOKEN)) {
             return true;
